Once a Bluetooth scan starts in the device list dialog, it cannot be stopped. The search button disappears and only the progress bar remains until the inquiry ends on its own. If the completion signal never arrives, the button never comes back. Closing the dialog mid-scan also leaves the inquiry running and a background thread waiting.

Users should be able to cancel a scan from the dialog while it runs, and closing the dialog (window close or Escape) should stop any scan in progress. A cancelled scan shows no partial results, and the dialog returns to its normal state so a new scan can start.

Today the search button's action listener hides the other devices panel and the search button, and shows the indeterminate progress bar. It then starts a thread that calls getUnpairedDevices. That method looks up the local device and starts a GIAC inquiry with a fresh BluetoothDiscoveryListener. It then blocks in wait() on the shared static BluetoothDiscoveryListener._lock until the listener wakes it. Only when getUnpairedDevices returns does the thread post the Swing update that hides the progress bar and makes the button visible again. For the whole inquiry the user has only the progress bar and no control.

The weakness is that the scan can only end from the outside. The wait has no timeout. Whether the listener notifies the lock in every completion case depends on the listener, and that probably still has to be checked. If the notification comes before the thread reaches wait(), or does not come at all, the thread blocks forever and the search button never reappears. Even in the normal case a general inquiry takes a while, and there is no way to give up on it.

Closing is the other gap. onClose releases the dialog manager's lock and disposes the window, and nothing more. A scan in progress keeps the radio busy with the inquiry. Its thread stays parked on a static lock that every dialog instance shares, so a later dialog's completion notify could well wake the orphaned thread, depending on how the listener notifies.

My plan is to let the search button act as a cancel button while a scan runs instead of hiding it. The current comment says the button is hidden so that a second inquiry cannot start. That goal stays: while _scanThread is non-null, a click cancels instead of starting. A separate cancel button would mean changing the designer-generated layout in $$$setupUI$$$ and adding another component to the bottom panel. Switching the text of the one button keeps the layout as it is. The text comes from StringManager like the existing "button_scan" label. I use the key "button_cancel", which still has to be checked in the string resources.

The stopping itself goes into a private cancelScan, called both by the button and by onClose. It sets a volatile _scanCancelled flag. It calls cancelInquiry on the discovery agent with the listener of the running inquiry, which is the standard way to end an inquiry started with startInquiry. Then it interrupts the scan thread. The interrupt is what makes the cancel reliable: wait() throws InterruptedException whether or not the listener ever notifies the lock. The existing catch block already returns the devices collected so far. Relying on cancelInquiry alone would again depend on the listener waking the lock, which is the very thing I cannot count on.

To reach the agent and listener from the event thread, getUnpairedDevices publishes them in two volatile fields, _scanAgent and _scanListener, just before startInquiry. The action listener clears both fields when a new scan starts. That way a scan that fails before reaching startInquiry never leaves the previous scan's agent to be cancelled. _scanThread is assigned and read only on the event thread: it is set when the scan starts, read in cancelScan, and cleared in the posted update. So it needs no volatile.

There is a race when the cancel lands while the worker is between looking up the local device and starting the inquiry. cancelScan may read a null agent and skip cancelInquiry, and then the worker starts the inquiry anyway. To close that gap, the worker checks _scanCancelled right after startInquiry succeeds. If the flag is set, it cancels the inquiry itself and returns. cancelScan writes the flag before it reads _scanAgent, and the worker writes _scanAgent before it reads the flag. With both fields volatile, at least one side sees the other's write, so the inquiry is always stopped by one of them. The interrupt covers the remaining case: if the flag check passes just before the cancel, the set interrupt status makes the following wait() throw at once.

In the catch around wait(), an InterruptedException caused by our own cancel is expected, so I log it only when _scanCancelled is false. Interruptions from elsewhere are still logged as before. The returned list is the same either way.

The worker captures _scanCancelled into a local before posting to the event thread, and the posted code uses that value. The posted code always clears _scanThread, hides the progress bar, restores the "button_scan" text and re-enables the button. The button is disabled on the cancel click so a second click cannot start a fresh scan before the old thread has finished. Then, if the scan was cancelled, it returns before touching the other devices list. The panel that was hidden at the start stays hidden, and partial results from an aborted inquiry are never shown as if they were a full scan.

onClose calls cancelScan before it unlocks the dialogs and disposes the window, and it is already the shared path for the window close button and Escape. cancelScan returns at once when no scan is running, so closing an idle dialog behaves exactly as now. The posted update may still run after disposal, but it only sets properties on components of a disposed window, which is harmless.

Take a user who starts a scan, waits a few seconds and clicks again. Under the present lines the second click is impossible because the button is invisible, and the user waits until the inquiry ends. If two untrusted devices are found, the panel then appears with both. Under the new lines the click disables the button, cancels the inquiry and interrupts the waiting thread. getUnpairedDevices returns its empty list, and cancelled is true. The progress bar disappears, the button reads the scan text again and is enabled, and the other devices panel stays hidden. An uncancelled scan that finds those two devices ends exactly as before, with the panel shown and both devices listed.

Now take a user who presses Escape during a scan. Today the dialog closes, the inquiry keeps running, and the worker stays blocked on _lock. With the change the inquiry is cancelled and the worker is interrupted and exits. The caller in MainActivity only constructs the dialog with its settings manager, so none of this touches the constructor signature or any visible name.

There is a corner case when the scan finishes and its update is already queued at the moment the user clicks cancel. cancelScan still sees _scanThread set. It sets the flag, cancelInquiry finds nothing to stop, and interrupting a finished thread does nothing. The captured value is already false, so the results are shown and the button is restored as usual. The class comment and the getUnpairedDevices and onClose comments need updating to describe the cancel, as does the comment above the action listener, which would otherwise claim the button is hidden.

A test should pin down three things. While a scan runs, the search button stays visible and carries the cancel text. Clicking it brings back the scan text, enables the button and hides the progress bar without showing the other devices panel. Closing the dialog during a scan leaves no scan thread alive. The existing test already finds the showing dialog among the windows, which gives a natural handle for driving the button.

@@ -41,7 +41,8 @@
 
 /**
  * Modal dialog that lists paired devices at once and unpaired ones after a scan; clicking a row in
- * either list connects or disconnects that device.
+ * either list connects or disconnects that device. A running scan can be cancelled with the search
+ * button, and closing the dialog stops it.
  */
 public class BluetoothDeviceListDialog extends JDialog implements ListSelectionListener {
     private static final String TAG = BluetoothDeviceListDialog.class.getSimpleName();
@@ -55,6 +56,12 @@
     private JProgressBar searchProgressBar;
     private SettingsManager _settingsManager;
     private Handler _connectionCompleteHandler;
+    // State of the scan in progress, if any. The thread is only touched on the event thread; the
+    // agent and listener are published by the scan thread so that a cancel can stop the inquiry.
+    private Thread _scanThread;
+    private volatile boolean _scanCancelled;
+    private volatile DiscoveryAgent _scanAgent;
+    private volatile BluetoothDiscoveryListener _scanListener;
 
     public BluetoothDeviceListDialog(SettingsManager settingsManager) {
         // The message kind is ignored: any completion just repaints both lists, so the renderer
@@ -132,23 +139,38 @@
         });
         initListThread.start();
 
-        // The button is hidden while scanning, so a second inquiry cannot be started until the
-        // first one ends.
+        // While scanning, the button turns into a cancel button, so a second inquiry cannot be
+        // started until the first one ends, and the running one can be stopped.
         searchButton.addActionListener(e -> {
+            if (_scanThread != null) {
+                // Disabled until the scan thread has finished and restored the button.
+                searchButton.setEnabled(false);
+                cancelScan();
+                return;
+            }
+
             otherDevicesPanel.setVisible(false);
-            searchButton.setVisible(false);
+            searchButton.setText(StringManager.instance().getString("button_cancel"));
             searchProgressBar.setVisible(true);
-
-            // getUnpairedDevices blocks until the inquiry finishes, so it runs off the event
-            // thread to keep the dialog responsive.
+            _scanCancelled = false;
+            _scanAgent = null;
+            _scanListener = null;
+
+            // getUnpairedDevices blocks until the inquiry finishes or is cancelled, so it runs off
+            // the event thread to keep the dialog responsive.
             Thread thread = new Thread(() -> {
                 ArrayList<RemoteDevice> unpairedDevices = getUnpairedDevices();
+                boolean cancelled = _scanCancelled;
 
                 SwingUtilities.invokeLater(() -> {
+                _scanThread = null;
                 searchProgressBar.setVisible(false);
-                searchButton.setVisible(true);
-
-                if (unpairedDevices == null) {
+                searchButton.setText(StringManager.instance().getString("button_scan"));
+                searchButton.setEnabled(true);
+
+                // A cancelled scan shows nothing: the other devices panel stays hidden and its
+                // list is left as it was.
+                if (cancelled || unpairedDevices == null) {
                     return;
                 }
 
@@ -170,6 +192,7 @@
                 otherDevicesList.setListData(devicesModels.toArray());
                 });
             });
+            _scanThread = thread;
             thread.start();
         });
 
@@ -188,7 +211,8 @@
     /**
      * Runs a general inquiry, waits for the listener to signal completion, and keeps only devices
      * that are not trusted, i.e. not paired. Any failure or interruption yields the devices
-     * collected so far, usually an empty list.
+     * collected so far, usually an empty list. A cancel interrupts the wait and ends the scan the
+     * same way.
      */
     private ArrayList<RemoteDevice> getUnpairedDevices() {
         ArrayList<RemoteDevice> unpairedDevices = new ArrayList<>();
@@ -207,6 +231,9 @@
         }
 
         DiscoveryAgent agent = localDevice.getDiscoveryAgent();
+        // Published before the inquiry starts, so that a cancel arriving from now on can stop it.
+        _scanListener = listener;
+        _scanAgent = agent;
 
         try {
             agent.startInquiry(DiscoveryAgent.GIAC, listener);
@@ -214,13 +241,22 @@
             Log.e(TAG, e);
             return unpairedDevices;
         }
-        // wait until the discovery listener signals the end of the inquiry
+        // A cancel that arrived while the inquiry was being started may have found nothing to
+        // stop, so it is honoured here.
+        if (_scanCancelled) {
+            agent.cancelInquiry(listener);
+            return unpairedDevices;
+        }
+        // wait until the discovery listener signals the end of the inquiry, or until a cancel
+        // interrupts this thread
         try {
             synchronized(BluetoothDiscoveryListener._lock){
                 BluetoothDiscoveryListener._lock.wait();
             }
         } catch (InterruptedException e) {
-            Log.e(TAG, e);
+            if (!_scanCancelled) {
+                Log.e(TAG, e);
+            }
             return unpairedDevices;
         }
 
@@ -237,9 +273,31 @@
     }
 
     /**
-     * Releases the dialog lock held by the dialog manager, then disposes this window.
+     * Stops the scan in progress, if any: the inquiry is cancelled and the scan thread, which may
+     * still be waiting for the inquiry to end, is interrupted. The scan thread then restores the
+     * search button and discards what it found. Runs on the event thread.
+     */
+    private void cancelScan() {
+        Thread scanThread = _scanThread;
+        if (scanThread == null) {
+            return;
+        }
+        _scanCancelled = true;
+
+        DiscoveryAgent agent = _scanAgent;
+        BluetoothDiscoveryListener listener = _scanListener;
+        if (agent != null && listener != null) {
+            agent.cancelInquiry(listener);
+        }
+        scanThread.interrupt();
+    }
+
+    /**
+     * Stops any scan in progress, releases the dialog lock held by the dialog manager, then
+     * disposes this window.
      */
     private void onClose() {
+        cancelScan();
         MainActivity.instance().getDialogManager().unLockDialogs();
         dispose();
     }
